A cell's undo cannot tell "no snapshot was ever taken" apart from "the snapshot recorded an empty cell". If undo runs on a cell that was never snapshotted, it wipes the cell's candy and may hide a NEW candy, as if the square had been empty. There is also no way to drop a recorded snapshot once a move can no longer be taken back, or to ask whether one exists. Undo should leave a cell alone when no snapshot is held. Callers should be able to check for a snapshot and discard it.

Today the undo bookkeeping is a single reference. snapshot() copies the current candy into undoCandy, and undo() hides the present candy if it is still in NEW state, calls setCandy(undoCandy) and, when that is non-null, relinks and repositions it. Because undoCandy starts out null, a null value means two different things: either the cell was empty when the snapshot was taken, or no snapshot was taken at all. undo() treats both the same way and empties the cell.

Take a cell holding candy A that has never been snapshotted. Under the present lines, undo() checks whether A is NEW. If it is, A is hidden. Then setCandy(null) runs and the cell reports no candy, even though A may still sit visually at the cell's position. That is a destructive result for a call that had nothing to restore. Under the new lines the same call returns at once, and the cell keeps A, visible and linked as before.

The second case must not change. Suppose a cell is empty at snapshot time and a NEW candy B falls into it afterwards. The present code hides B and leaves the cell empty. With the change the snapshot is marked as taken, so undo runs the same path: B is hidden, setCandy(null) runs, and the cell is empty. This is why a separate boolean is needed. Checking undoCandy for null alone would break exactly this case.

The other half of the need is lifetime. Once recorded, the snapshot stays until the next snapshot() overwrites it, because nothing else resets undoCandy. Code that wants to say "this move is final, there is nothing to undo" has no way to say so. It also cannot ask a cell whether it holds anything to restore. I want a public query that reports whether a snapshot is held and a public call that discards it. The discard also clears undoCandy so the cell stops pinning a candy that may have been removed from play. Field probably owns when a move becomes final, so it decides when to discard. The cell only offers the operation.

I considered making undo consume the snapshot, so a second undo does nothing. That would quietly change what Field gets today if it ever calls undo twice after one snapshot, and nothing in this class requires it. So the snapshot survives undo as before, and repeated undo keeps re-applying it. The Javadoc on undo says this outright. Discarding stays an explicit choice of the caller.

The change lives entirely in this class. A private snapshotTaken flag sits next to undoCandy. snapshot() sets it, undo() returns early when it is false, and the two new methods read it and reset both it and undoCandy. The header comment already says snapshot must run before a move. It now also says undo leaves the cell alone without a recorded snapshot. The undo Javadoc sentence about the null snapshot stays true and gains the no-snapshot case. Field's existing pattern of cell.snapshot() followed later by cell.undo() behaves exactly as before, since the flag is set by the first call. The mode, state and busy handling is untouched, as is setCandy, so SwitchCandies and the helpers see no difference.

Edge cases include a cell constructed and immediately undone, which now stays as it was. Clearing twice, or clearing before any snapshot, is harmless. Snapshotting after a clear records the current candy afresh and re-enables undo. The NEW-candy hiding stays tied to a real restore, so a stray undo can no longer make a freshly spawned candy invisible.

A test should cover four behaviours. First, undo with no snapshot keeps the current candy. Second, hasSnapshot is false on a new cell, true after snapshot even with no candy, and false again after clearSnapshot. Third, undo after clearSnapshot leaves a NEW candy visible. Fourth, the snapshot-of-empty-cell case still hides the NEW candy and empties the cell. Constructing a cell needs the cached UI regions, so the test probably has to run with resources loaded, as other field tests presumably do.

@@ -2,7 +2,8 @@
  * Represents one square of the board as a fixed-size scene2d group with a checkerboard background,
  * four border strips shown per side, the Candy currently on the square and one saved Candy
  * reference for undo. snapshot() records the current candy and undo() puts it back, so snapshot
- * must run before a move for undo to restore that layout. Row and column are fixed at
+ * must run before a move for undo to restore that layout; until a snapshot is recorded, or after
+ * clearSnapshot() discards it, undo() leaves the cell as it is. Row and column are fixed at
  * construction, and the owning Field is attached afterwards through setField. The busy, state and
  * mode values are plain fields that other code sets and reads.
  */
@@ -56,6 +57,7 @@
     private Mode mode;
     private Candy candy;
     private Candy undoCandy;
+    private boolean snapshotTaken;
 
     private Parity parity;
 
@@ -121,14 +123,22 @@
     public void snapshot()
     {
         undoCandy = getCandy();
+        snapshotTaken = true;
     }
 
     /**
      * A candy still in NEW state at undo time appeared after the snapshot, so it is hidden before
-     * the saved candy takes its place. If the snapshot held null, the cell ends up empty.
+     * the saved candy takes its place. If the snapshot held null, the cell ends up empty. Without a
+     * recorded snapshot (none taken yet, or discarded through clearSnapshot) the cell is left
+     * untouched. The snapshot is kept after undo, so calling undo again restores it again.
      */
     public void undo()
     {
+        if (!snapshotTaken)
+        {
+            return;
+        }
+
         if (getCandy() != null && getCandy().getState().equals(Candy.State.NEW))
         {
             getCandy().setVisible(false);
@@ -146,6 +156,25 @@
             // candy's resting position.
             undoCandy.setPosition(getX(), getY());
         }
+    }
+
+    /**
+     * True once snapshot has recorded this cell's candy and until clearSnapshot discards it, even
+     * when the recorded candy is null.
+     */
+    public boolean hasSnapshot()
+    {
+        return snapshotTaken;
+    }
+
+    /**
+     * Drops the recorded candy so a later undo leaves the cell as it is, for example once a move
+     * can no longer be taken back.
+     */
+    public void clearSnapshot()
+    {
+        undoCandy = null;
+        snapshotTaken = false;
     }
 
     public void setBorder(boolean left, boolean top, boolean right, boolean bottom)
